Once an InMobi interstitial has bid, its bid can be used at any later time. The price goes to the auction as soon as the preload reports it, but the ad is only loaded when the bid wins and show runs. There is no way to cap how old a bid may be by then, so a bid that has sat for a long time is still loaded and shown. Integrators should be able to set a maximum bid age. An older bid should be refused and reported as a load error. Without a limit set, nothing should change.

The class runs a two-step flow. First, load2 reads the interstitial bidding list from the ad config and looks for an inmobibidding entry. It then parses the placement, builds an InMobiInterstitial whose listener forwards the preload's bid to AdManager, stores that ad in interstitialAd, and calls preload. Later, show replaces the listener and calls load on the preload manager. That listener's callbacks set loaded and loading and report to adConfig. onError then displays the ad. Nothing in this flow records when the bid arrived, so nothing can tell how old it is.

That time matters for bidding. The price sent through onInterstitialBid is only a fair number for a limited time after onAdFetchSuccessful fires. show does not check anything except that interstitialAd is non-null before it calls getPreloadManager().load(). So a bid that won long after it was fetched still loads. The auction compared a price that may no longer hold.

I want to add an option, not a new fixed rule. The class is built with a plain new InMobiInterstitialBidding() and has no config for this today. So I will add a public setter and getter for a maximum bid age in milliseconds. It defaults to zero, and zero or any negative value means no limit. That keeps today's behaviour for every existing integration, and the caller can choose a limit that suits its mediation setup. A fixed constant would force one value on everyone, and the class has no config entry I could read it from.

Two private fields hold the state. The first is maxBidAgeMillis, the limit. The second is bidReceivedAt, the System.currentTimeMillis() value taken when onAdFetchSuccessful fires, with 0 meaning no bid has arrived for the current ad. The standard library is enough for the clock, so no import is needed.

Recording the time needs one guard. Every load2 call that gets past the config checks and parses the placement builds a new InMobiInterstitial with its own listener, and an older ad's fetch callback could still arrive after interstitialAd has moved on. If such a late callback set bidReceivedAt, the current ad would look fresher than it is. So the listener records the time only when inMobiInterstitial == interstitialAd. Because interstitialAd is assigned before preload is called, the current ad's own callback passes this check. Forwarding the bid to AdManager stays exactly as it is; only the timestamp is guarded.

load2 also has to clear bidReceivedAt to 0 just before it stores the new ad. Otherwise the time from the previous ad's bid would belong to the new ad until its own fetch succeeds. I put the reset right before interstitialAd = interstitialBidding, so the "0 means no bid yet" rule holds for every new ad. The early returns for a missing list or a missing inmobibidding entry leave the fields alone, as they already leave interstitialAd alone.

The check itself goes in a small private helper, isBidExpired. It returns false when the limit is zero or less, or when bidReceivedAt is 0. Otherwise it returns whether the current time minus bidReceivedAt is strictly greater than the limit. Skipping the check when no bid has arrived keeps today's behaviour for a show that runs before the fetch callback: the code cannot age a bid it never saw.

In show, the new check runs before the existing block. If interstitialAd is non-null and the bid has expired, it logs the age and sets loaded and loading to false. It then reports adConfig.onAdError(adView, "load error: bid expired", null) and returns without calling load. This matches what onAdLoadFailed already does: the same flags, the same error call, and the same "load error: " prefix. Whatever listens on adConfig should therefore treat an expired bid like any other failed load. Leaving loading false matters, because the existing comment says loading stays true only until a load callback clears it, and here no load starts at all.

I considered setting interstitialAd to null on expiry, so that a later onError would hit its existing "InMobiInterstitial is null" branch. That would change the stated rule that the field stays set once load2 has built the ad, and it would mix two concerns. Keeping the ad means a repeated show keeps refusing the same stale bid until the next load2 builds a fresh ad and clears the timestamp. That is the consistent result.

I also considered clearing bidReceivedAt in onAdLoadSucceeded. That would let a second show, after a dismissal, reload the same object even though its bid is long stale. Leaving the timestamp in place keeps the limit in force for every load of that bid, which is the point of the option.

An example with a limit of 60000. The bid arrives when the clock reads 1000000 and show runs at 1070000, so the age is 70000. Today the load goes ahead. With the limit set, 70000 > 60000, so show reports "load error: bid expired" and loaded stays false. If show runs at 1060000 instead, the age is exactly 60000. That is not greater than the limit, so the load proceeds as it does now. With the limit left at 0, both cases load as they do today.

The class header comment describes the order load2, show, onError. It needs one more sentence saying that show can refuse a bid older than the optional limit. New Javadoc on the fields and on the setter explains the units and that zero or a negative value means no limit. No existing comment becomes false. The comment on interstitialAd still holds because the field is never cleared.

Tests should pin down several cases. With the default limit, show always reaches load. With a positive limit and an old enough bidReceivedAt, show reports the expired-bid error and leaves loading false. An age exactly equal to the limit still loads. A fetch callback from a replaced ad instance does not update the timestamp. A new load2 resets the timestamp, so a fresh ad is not judged by its predecessor's bid.

The calls from outside are unchanged. AdManager still constructs the class with no arguments, isReady, canShow, load2, onError and getPlatformName behave as before, and the bid price still reaches onInterstitialBid the same way. The only difference a caller can notice is the new setter and getter, plus the load error that show reports once a limit has been set and exceeded.

@@ -4,7 +4,9 @@
  * preload's bid price to AdManager, and starts the preload. show swaps in a second listener and
  * calls load; its callbacks set loaded and loading and report to adConfig, and canShow returns
  * loaded. onError stores the page and calls the SDK's show to display the ad. The calls must run
- * in that order: load2, then show, then onError once loading has succeeded.
+ * in that order: load2, then show, then onError once loading has succeeded. If a maximum bid age
+ * has been set, show refuses to load an ad whose bid arrived longer ago than that and reports a
+ * load error instead; by default there is no limit.
  */
 package app.ads.inmobi;
 
@@ -43,6 +45,17 @@
 
     private String adId = null;
 
+    /**
+     * Longest time, in milliseconds, that a bid may wait between onAdFetchSuccessful and show
+     * before show refuses to load it. Zero or less means no limit, which is the default.
+     */
+    private long maxBidAgeMillis = 0;
+    /**
+     * System.currentTimeMillis() when the current ad's bid arrived; 0 while no bid has arrived
+     * for the ad that load2 last created.
+     */
+    private long bidReceivedAt = 0;
+
     @Override
     public boolean isReady() {
         return noConfig;
@@ -53,8 +66,34 @@
        return loaded;
     }
 
+    /**
+     * Sets how long a received bid stays usable. show reports a load error instead of loading an
+     * ad whose bid is older than this. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxBidAgeMillis(long maxBidAgeMillis) {
+        this.maxBidAgeMillis = maxBidAgeMillis;
+    }
+
+    /**
+     * Returns the bid age limit in milliseconds; zero or less means there is no limit.
+     */
+    public long getMaxBidAgeMillis() {
+        return maxBidAgeMillis;
+    }
+
     @Override
     public void show() {
+        // A bid older than the configured limit is not loaded; this is reported like a failed
+        // load so the mediation can move on. The ad is kept, so a repeated show refuses it again
+        // until load2 creates a new ad with a fresh bid.
+        if(interstitialAd != null && isBidExpired()){
+            LogUtils.d("bidding, inmobi bid expired, age: " + (System.currentTimeMillis() - bidReceivedAt)
+                    + "ms, limit: " + maxBidAgeMillis + "ms, not loading.");
+            loaded = false;
+            loading = false;
+            adConfig.onAdError(adView, "load error: bid expired", null);
+            return;
+        }
         if(interstitialAd != null ){
             LogUtils.d("bidding, 开始加载inmobi广告.");
             // This listener replaces the bidding one given at construction: it reports the won
@@ -147,6 +186,11 @@
             InMobiInterstitial interstitialBidding = new InMobiInterstitial(GdprManager.currentActivity,  placementIdLong, new InterstitialAdEventListener() {
                 @Override
                 public void onAdFetchSuccessful(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+                    // Only the current ad's bid is timed; a late callback from an ad that a later
+                    // load2 replaced must not make the current ad look fresh.
+                    if (inMobiInterstitial == interstitialAd) {
+                        bidReceivedAt = System.currentTimeMillis();
+                    }
                     // The preload's bid enters the auction; a win loads the ad (show()).
                     BiddingPrice bidPrice = new BiddingPrice();
                     bidPrice.setPlatform("inmobibidding");
@@ -156,6 +200,8 @@
                 }
             });
 
+            // The new ad has no bid yet, so the previous ad's bid time must not be applied to it.
+            bidReceivedAt = 0;
             // Stored before the preload so that show loads the same ad object whose bid was sent.
             interstitialAd =interstitialBidding;
 
@@ -181,6 +227,17 @@
         }
     }
 
+    /**
+     * True when a bid age limit is set, a bid has arrived for the current ad and it is older than
+     * the limit. Without a limit, or before any bid has arrived, nothing counts as expired.
+     */
+    private boolean isBidExpired() {
+        if (maxBidAgeMillis <= 0 || bidReceivedAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - bidReceivedAt > maxBidAgeMillis;
+    }
+
     @Override
     public String getPlatformName(){
         return "inmobibidding";
